The tests' wait helper gives up silently after ten seconds. The like test never checks that f2's like reached the server, so it can pass when nothing was stored. A wait that runs out should fail the test, and the refused like's rollback should be awaited completely.

settle polls its condition and leaves the loop either when done() holds or when 10,000 ms have passed, and its caller cannot tell which happened. Its own comment admits this: a check fails only where the caller asserts afterwards. The wait for "u1>f2" in feedLikes has no such assertion, as the test goes straight on to f3. Suppose toggle shows f2's like but never sends it. The key never appears, settle returns after ten seconds, kept still holds true and 4, and the closing comparison of kept with true to 4L passes. For f2 the test then only proves the optimistic update.

I could add an assertTrue after that one wait, but the next wait written without one would have the same hole. It is better for settle to throw an AssertionError when time runs out. With the same unsent like, the test then stops at the feedLikes wait. A wait whose condition comes true in time behaves as before. An optional description goes into the failure message. It has a default, so calls that pass only a lambda still compile. The cost is that a timed-out wait fails before any later assertion can print the actual values, which is why the two waits in the like test get a description.

The wait for the refused like has a smaller flaw. It watches only refused.count, while the next line compares both isSelected and count with false to 0L. The rollback probably runs on an IO thread and writes the two values one after the other. If count returns to 0 first, settle can return while isSelected is still true, and the comparison sees true to 0L. Waiting for the whole pair closes that gap, and the assertion after it stays.

At the deadline, done() must get the last word, so that a condition that comes true during the final sleep still counts. I therefore test the condition first and look at the clock only when it is false. The comment on settle has to change too, because it describes the silent return. No separate test of the helper is needed, but suppressing the like request by hand should now make the like test fail at the feedLikes wait.

@@ -166,13 +166,17 @@
         val kept = likes.getOrCreate("f2", ToggleCount(false, 3))
         likes.toggle("f2")
         assertEquals(true to 4L, kept.isSelected.value to kept.count.value)
-        settle { BackendServer.table("feedLikes").containsKey("u1>f2") }
+        // The like must reach the server too: settle fails the test if it never does.
+        settle("the like of f2 on the server") { BackendServer.table("feedLikes").containsKey("u1>f2") }
 
         // f3 is not on the server: the like shows, then goes back to what it was.
         val refused = likes.getOrCreate("f3", ToggleCount(false, 0))
         likes.toggle("f3")
         assertEquals(1L, refused.count.value)
-        settle { refused.count.value == 0L }
+        // The flag and the count are separate states, so the wait covers both of them.
+        settle("the rollback of the like of f3") {
+            (refused.isSelected.value to refused.count.value) == (false to 0L)
+        }
         assertEquals(false to 0L, refused.isSelected.value to refused.count.value)
         // Rolling back one feed leaves another feed's state alone.
         assertEquals(true to 4L, kept.isSelected.value to kept.count.value)
@@ -265,11 +269,15 @@
     }
 
     /**
-     * Returns nothing on timeout, so a check fails only where the caller asserts afterwards.
+     * Runs main-looper work until [done] holds. If it still does not hold after ten seconds, the
+     * test fails here with [what] in the message, whether or not the caller asserts afterwards.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String = "the awaited condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
